When this seek bar block is configured in a layout file, a left label color, right label color or background color set to the opaque pale pink #FFD8F1 is silently ignored. The label or row keeps the layout's own color instead. The constructor decides whether each color attribute was given by comparing the value it reads with a magic number, and that number is also that exact color. Every color a designer writes in XML should be applied. Only attributes that are truly absent should leave the layout's defaults in place, and the other attributes should behave as they do today.

The XML constructor reads three color attributes from the styled attributes: the left label's text color at index 3, the right label's text color at index 6, and the row background at index 4. Each one is read with `ta.getColor(index, -9999)`, and the result is applied only if it differs from -9999. The comment above the label colors says this is how an absent attribute is detected, so the layout's colors are left alone when nothing is specified.

The problem is that -9999 is not outside the space of colors. A color in Android is a plain 32-bit ARGB int, and every int value is some color. In two's complement, -9999 is 0xFFFFFFFF minus 9998, which is 0xFFFFD8F1: full alpha, red FF, green D8, blue F1, an opaque light pink. If a layout sets the left text color to #FFD8F1, `getColor` returns exactly -9999, the `leftColor != -9999` check fails, and the label keeps whatever color the inflated layout gave it. The same happens to the right label and to the background. The constructor cannot tell "not set" apart from "set to this one color".

That pink is not an absurd choice for a color-picker row, but the value itself matters less than the principle. Any sentinel chosen from the int range has the same flaw, because there is no int that is not a color. Changing -9999 to some other number, for example 0 or Integer.MIN_VALUE, would only move the blind spot. Zero would be worse, because 0 is fully transparent black, and a designer could reasonably ask for a transparent background. Integer.MIN_VALUE is 0x80000000, a half-transparent black, which is also a legitimate value.

The right question to ask is whether the attribute is present, not what value came back. `TypedArray` already answers that with `hasValue(index)`. It reports whether the attribute was supplied in the XML or the applied style, independent of the value's bit pattern. So I want each of the three color reads guarded by `ta.hasValue(...)`, and only then fetch the color with `getColor`. Once presence has been checked, the default passed to `getColor` no longer matters. I pass 0, since it is only reached if the attribute is present but holds nothing usable as a color, and in that case the call would throw rather than return it anyway.

I also considered another way out that the code half suggests. Since the labels have a current color after inflation, I could pass `leftText.getCurrentTextColor()` as the default and always call `setTextColor`. That avoids a sentinel for the labels. But it always overwrites the label's color with a single int, which would flatten a color state list the layout might have put on the label into one color. For the background there is no simple current color to read back from a `ConstraintLayout`, because its background is a drawable. `hasValue` handles all three cases the same way and leaves untouched exactly what the XML does not mention, which is what the existing comments promise.

The other attributes in this block do not share the bug. The two label strings are read with `getString` and checked for null or empty. Null is a real "absent" answer there, and the empty-string rule is a documented choice to keep the layout's text. The two booleans use `getBoolean` with defaults of true for the divider and false for the colorful flag. A boolean either matches its default or differs from it, and either way the resulting state is correct, so no presence test is needed. I am leaving all of that as it is. The fix is strictly about the three color reads.

The comment above the label colors has to change. It currently states that an absent attribute is signalled by -9999, which will no longer be true. I will rewrite it to say that a color is applied only when the XML sets it, and briefly explain why presence is checked instead of a sentinel, so nobody later "simplifies" it back. The index comment higher up, about 0 to 6 following the styleable array's order, stays accurate because I keep the same indices.

The order of effects stays the same. Previously both label colors were read first and then applied left before right, and nothing between those steps depended on them. Now each is read and applied in turn, still left then right. The background is still handled after the divider visibility and before the gradient is chosen. No caller can see an ordering difference, since all of this happens inside the constructor before the view is returned.

The plain `Context` constructor is not involved. It never reads attributes. It sets the two-color gradient, the 30dp thumb and the max of 100. Code that builds the block programmatically and then sets the left text through `getLeftText()` and the progress through `getSeekbar()` is unaffected. The accessors, `setUiValue`, `getUiValue`, `setOperatable` and `setShowDivider` stay exactly as they are.

Here is a concrete case. A layout declares the block with the left text color #FFD8F1 and no right text color. Today `leftColor` is 0xFFFFD8F1, which equals -9999, so the left label keeps the layout's color. `rightColor` is the default -9999, so the right label also keeps its color. With the presence check, `hasValue(3)` is true, `getColor(3, 0)` returns 0xFFFFD8F1, and the left label turns pink. `hasValue(6)` is false, so the right label is still left alone, as before.

A second case covers the ordinary path, to make sure nothing regresses. A layout sets the background to #FF202020. Today `getColor(4, -9999)` returns 0xFF202020, which is not -9999, so the background is applied. With the new lines `hasValue(4)` is true and the same value is applied. If the background attribute is left out entirely, both old and new code leave the layout's background alone. The only observable difference is for the single value that collided with the sentinel.

There is one edge case worth naming. An attribute explicitly set to @null is reported by `hasValue` as not present, so it is treated like an omitted attribute and the layout's color stays. That matches the intent of "not specified". An attribute pointing at a color resource or a color selector still goes through `getColor`, which resolves references and, for a selector, gives its default color. That is the same as what happened before for those inputs, except when the result happened to be the colliding pink.

A test should inflate the block from an attribute set where the left text color, right text color and background are each set to #FFD8F1. It should assert that `getLeftText().getCurrentTextColor()` and `getRightText().getCurrentTextColor()` equal 0xFFFFD8F1, and that the layout's background is a color drawable of that value. A companion case should omit all three and assert that the labels and layout keep the colors from the inflated layout file. A third case with an ordinary color such as #FF202020 on each attribute would confirm the common path still applies values as before.

@@ -104,16 +104,15 @@
         rightText.setText(leftRightText);
       }
 
-      // When a color attribute is absent getColor returns -9999, and the checks below then leave
-      // the layout's colors alone.
-      int leftColor = ta.getColor(3, -9999);
-      int rightColor = ta.getColor(6, -9999);
-
-      if (leftColor != -9999) {
-        leftText.setTextColor(leftColor);
-      }
-      if (rightColor != -9999) {
-        rightText.setTextColor(rightColor);
+      // A color attribute is applied only when the XML actually sets it; absent ones leave the
+      // layout's colors alone. Presence is asked of the TypedArray rather than inferred from a
+      // sentinel value, because every int is a valid ARGB color and any sentinel would also be
+      // one (-9999, for instance, is 0xFFFFD8F1).
+      if (ta.hasValue(3)) {
+        leftText.setTextColor(ta.getColor(3, 0));
+      }
+      if (ta.hasValue(6)) {
+        rightText.setTextColor(ta.getColor(6, 0));
       }
 
 
@@ -122,9 +121,8 @@
       // INVISIBLE keeps the divider's space, so hiding it does not move the row.
       divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
-      int backgroundColor = ta.getColor(4, -9999);
-      if (backgroundColor != -9999) {
-        layout.setBackgroundColor(backgroundColor);
+      if (ta.hasValue(4)) {
+        layout.setBackgroundColor(ta.getColor(4, 0));
       }
       // Without the flag the bar gets the two-color gradient.
       boolean isColorful = ta.getBoolean(1, false);
